The consent dialog's text gets its tappable policy links from three copies of the same search loop, one per title. The copies differ only in the title, the page they open and the span flags. Any fix to how titles are found or how links open must be made three times, and a fourth document would need a fourth copy. The link handling should live in one place, with each title stated once next to its page. Every title occurrence must still get the same span range, flags and target page as today.

The method that builds the consent text, generateSp, runs three nearly identical while loops. Each one keeps its own cursor and its own length variable, calls indexOf on the content starting from that cursor, stops when the result is -1, and otherwise moves the cursor past the match. It then attaches a QMUITouchableSpan that starts WebActivity with a "DATA" extra. The four skin attributes passed to the span constructor are the same in all three. So are the intent construction and the loop shape. Only a few things vary: the bracketed title, the URL put into the extra, and the flags given to setSpan. The variable names vary too (preLength, jPreviousLength, nPreLength and so on), but the naming carries no meaning.

This copying is the awkward part. An inline comment already describes the second loop as "the same scan with its own cursor", which shows the code repeats one idea. If someone changes how a link opens, for example the extra key, or changes how spans are styled, they have to make the same change in three places and hope they match. The middle and last loops also use different variable prefixes, so a careless copy for a new title could easily reuse the wrong cursor and never terminate. That cannot happen today only because each loop sets its own cursor correctly.

I want generateSp to read as a short table: one call per title, each naming the title, its page and its flags. A single private helper, addTouchableSpans, will do the scanning and span attachment. A second small helper, openWeb, will build the WebActivity intent. That way the click handler in the anonymous span shrinks to one call, and the intent is written once for the whole file.

The flags need care. The first loop passes Spannable.SPAN_INCLUSIVE_EXCLUSIVE and the other two pass Spannable.SPAN_INCLUSIVE_INCLUSIVE. This looks like an accident of copying. On a SpannableString, whose text cannot change after construction, the inclusivity probably has no visible effect. Still, the task is to simplify, not to change what the spans are, so I keep each title's flags as they are by making the flags a parameter of the helper. The alternatives would be to unify the flags silently or to make the helper guess from the title. The first changes behaviour and the second is worse. A parameter keeps the difference visible where each title is listed, so someone can decide about it later on purpose.

I also considered a loop over an array of title/URL pairs inside generateSp. With three entries and a per-entry flag, that needs either a small holder type or parallel arrays. Both are heavier than three explicit calls and read less clearly. Three calls to one helper give the same single source of truth for the scan without adding a type to an activity.

The helper takes the SpannableString, the TextView, the content string, the title, the URL and the flags. It needs the TextView because QMUITouchableSpan is built from it. It needs the content because indexOf runs on the plain string, as it does today. Inside, the loop keeps the present shape exactly. The cursor starts at 0. start is content.indexOf(title, from). The loop breaks when start <= -1, from becomes start + title.length(), and the span covers [start, from). Keeping the `<= -1` test and the same cursor arithmetic means every range stays the same. The anonymous span class captures the url parameter. The code already captures a non-final local, dialog, in anonymous listeners, so it compiles under the same language level without marking anything final.

Two examples. Suppose the agreement string holds "《用户服务协议》" at index 10 and nowhere else. Today the first loop finds 10 and sets preLength to 10 + 8 = 18. It attaches a span over [10,18) with SPAN_INCLUSIVE_EXCLUSIVE, searches again from 18, gets -1 and stops. With the helper, the call for that title finds 10 and sets from to 18. It attaches the same span over [10,18) with the same flags passed in, and the next search from 18 returns -1. Tapping the span opens WebActivity with DATA set to the asset protocol page in both cases. Now suppose "《隐私政策条款》" appears twice, at 30 and 70. Today the second loop produces spans [30,38) and [70,78) with SPAN_INCLUSIVE_INCLUSIVE, each opening the privacy URL. The helper call for that title produces the same two ranges, flags and URL, because it runs the same search with its own fresh cursor.

Titles that never occur behave the same. indexOf returns -1 on the first try, the helper attaches nothing, and generateSp moves on to the next call. A title that is a substring of another does not interfere either. Each call restarts from 0 with its own cursor, just as the three separate cursors do now. Overlapping spans from different titles were already possible and stay possible.

The order of the calls matches the current loop order: agreement, then privacy, then the SDK list. Span attach order therefore does not change. That matters slightly, because when spans overlap, the touch handling may pick a span according to the order it was attached.

The doc comment on generateSp describes the per-title scan and the [10,18) example. I keep the example there because it still holds. I move the sentences about cursors, progress and termination onto the helper, which now owns that logic. The inline comments about "its own cursor" and "the third scan" describe loops that will no longer exist in generateSp, so they go. Their content lives on in the helper's comment, so nothing true is lost. The class-level summary, which says three bracketed titles become tappable spans that open pages in WebActivity, stays accurate.

Nothing outside the consent dialog is affected. generateSp keeps its name, parameters and return type and is still called once from showAgreeDialog. The new helpers are private. The skip button, the timer, the agree and disagree handlers and onDestroy are all untouched, so launching WelcomeActivity from a test behaves as before.

A test for this should build the span text from a string containing each title at least once, plus one title repeated. It should then check that getSpans returns a QMUITouchableSpan over exactly each title's range and that no span exists where no title appears. It should check the flags reported by getSpanFlags: inclusive-exclusive for the agreement title and inclusive-inclusive for the other two. Finally, it should check that clicking each span starts WebActivity with the "DATA" extra matching that title's page.

@@ -147,76 +147,51 @@
 
     /**
      * Each of the three titles is scanned for every occurrence, and each occurrence becomes a
-     * tappable span. For example, if "《用户服务协议》" (8 chars) starts at index 10, the span covers
-     * [10,18) and the search resumes at 18. Each loop ends when indexOf returns -1.
+     * tappable span that opens that title's page. For example, if "《用户服务协议》" (8 chars)
+     * starts at index 10, the span covers [10,18) and the search resumes at 18.
      */
     private SpannableString generateSp(TextView textView, String content){
         SpannableString sp = new SpannableString(content);
-        int preLength = 0;
-        int nextLength = "《用户服务协议》".length();
+        addTouchableSpans(sp, textView, content, "《用户服务协议》",
+                "file:///android_asset/web/protocol.html", Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        addTouchableSpans(sp, textView, content, "《隐私政策条款》",
+                "https://portal.example/secret.html", Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        addTouchableSpans(sp, textView, content, "《第三方SDK类服务商说明》",
+                "https://portal.example/SDK.html", Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return sp;
+    }
+
+    /**
+     * Marks every occurrence of title in content with a span that opens url in WebActivity. Each
+     * call keeps its own cursor, so the title searches do not affect each other, and the loop ends
+     * when indexOf returns -1.
+     */
+    private void addTouchableSpans(SpannableString sp, TextView textView, String content,
+                                   String title, String url, int flags){
+        int from = 0;
+        int length = title.length();
         while (true){
-            int weight = content.indexOf("《用户服务协议》", preLength);
-            if (weight <= -1){
+            int start = content.indexOf(title, from);
+            if (start <= -1){
                 break;
             }
             // Moving the cursor past the match guarantees progress, so the loop terminates.
-            preLength = weight + nextLength;
+            from = start + length;
             sp.setSpan(new QMUITouchableSpan(textView, R.attr.app_skin_span_normal_text_color,
                     R.attr.app_skin_span_pressed_text_color, R.attr.app_skin_span_normal_bg_color,
                     R.attr.app_skin_span_pressed_bg_color) {
                 @Override
                 public void onSpanClick(View widget) {
-                    Intent intent = new Intent(activity,WebActivity.class);
-                    intent.putExtra("DATA","file:///android_asset/web/protocol.html");
-                    startActivity(intent);
+                    openWeb(url);
                 }
-            }, weight, preLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }, start, from, flags);
         }
-
-        // This uses the same scan with its own cursor, so the title searches do not affect each
-        // other.
-        int jPreviousLength = 0;
-        int jNextLength = "《隐私政策条款》".length();
-        while (true){
-            int jWeight = content.indexOf("《隐私政策条款》", jPreviousLength);
-            if (jWeight <= -1){
-                break;
-            }
-            jPreviousLength = jWeight + jNextLength;
-            sp.setSpan(new QMUITouchableSpan(textView, R.attr.app_skin_span_normal_text_color,
-                    R.attr.app_skin_span_pressed_text_color, R.attr.app_skin_span_normal_bg_color,
-                    R.attr.app_skin_span_pressed_bg_color) {
-                @Override
-                public void onSpanClick(View widget) {
-                    Intent intent = new Intent(activity,WebActivity.class);
-                    intent.putExtra("DATA","https://portal.example/secret.html");
-                    startActivity(intent);
-                }
-            }, jWeight, jPreviousLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        // This is the third scan with a separate cursor; its spans open a different page.
-        int nPreLength = 0;
-        int nNextLength = "《第三方SDK类服务商说明》".length();
-        while (true){
-            int nWeight = content.indexOf("《第三方SDK类服务商说明》", nPreLength);
-            if (nWeight <= -1){
-                break;
-            }
-            nPreLength = nWeight + nNextLength;
-            sp.setSpan(new QMUITouchableSpan(textView, R.attr.app_skin_span_normal_text_color,
-                    R.attr.app_skin_span_pressed_text_color, R.attr.app_skin_span_normal_bg_color,
-                    R.attr.app_skin_span_pressed_bg_color) {
-                @Override
-                public void onSpanClick(View widget) {
-                    Intent intent = new Intent(activity,WebActivity.class);
-                    intent.putExtra("DATA","https://portal.example/SDK.html");
-                    startActivity(intent);
-                }
-            }, nWeight, nPreLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        return sp;
+    }
+
+    private void openWeb(String url){
+        Intent intent = new Intent(activity,WebActivity.class);
+        intent.putExtra("DATA",url);
+        startActivity(intent);
     }
 
     private void enter(){
